The bottom sheet lists its choices as if none were in force. When someone reopens it to change an image size, nothing shows which size applies now, so they must remember it or pick again blindly.

Callers should be able to chain `setSelectedTag(String)` to name the current choice, before or after `setData`. The matching row should have a bold title, be exposed to accessibility services as selected, and be in view whenever the sheet opens. Null or an unknown tag marks nothing. Taps must not move the mark, and sheets that never use it should look as they do today.

The sheet has one kind of per-row distinction today. In `convert`, a row whose tag equals "action_delete" gets `R.color.action_delete_text`, and every other row gets `defaultTitleColors`. Nothing in that method depends on a choice made earlier, and the adapter's only field of its own is that color. So a sheet offering several values of one setting draws them all alike, whichever one currently applies.

The caller knows the answer, because it receives the tag on each tap and presumably stores it. What it lacks is a way to hand that tag back. The natural shape is another chained setter next to `setOnClickListener`, taking the same kind of string the listener delivers. The attachment code builds a new sheet, calls `setData` and then `setOnClickListener`, and ignores the returned sheet each time; an extra optional call leaves those lines compiling and behaving as before.

I could instead put a selected flag on `DialogBean`. That spreads the feature into another class and makes every caller rebuild or mutate its list whenever the choice changes. It also permits two different rows to claim to be current. A tag held by the adapter keeps one fact in one place, and the comparison is the same sort of string match that `convert` already does for the delete entry.

For the look, I want something that needs no new resources, since this is a change to one class. A bold title does that, and it combines with the delete color instead of competing with it: color says what a row does, weight says which row is current. I also set the row view's selected state. A screen reader can then announce it, and any selector drawable or color in the row layout can respond. If the row layout's title is already bold, the weight alone would not stand out; I take it to be regular, but that is worth a check against the layout.

Recycling is the main trap. The existing comment explains that the first title bound still carries its layout color, and that keeping it allows a reused row to be reset. Bold has exactly the same problem: a view that showed the marked row must lose its weight when it is reused for another. I capture the typeface in the same block as the color. I do not give it its own null test, because `getTypeface` may legitimately return null. A separate test could then run again later and capture a bold typeface as the default. `getTextColors` gives a usable guard for both.

Sheets that never set a tag should not have their titles touched at all. Calling `setTypeface` with the normal style also clears synthetic bold, so doing it on every bind could subtly alter a layout that relies on that. I therefore compare the wanted mark with `itemView.isSelected()` and return when they agree. A fresh row starts unselected, so with no tag set the helper always returns early, and the row view itself remembers whether it needs undoing.

Take rows tagged "origin", "large" and "small", with "large" in force. Under the present lines all three fall into the else branch and get the same title colors, and no row is marked. With `setSelectedTag("large")`, `findSelectedPosition` gives 1, the middle row is selected and bold, and the other two return early from `bindMark`. Passing "huge" gives `NO_POSITION` and no row changes, which is the right outcome for a stored value the list no longer offers.

For the recycled case, suppose the view that showed the marked "large" row is reused for an "action_delete" row. The color branch sets the delete color as it does now. Then `isSelected` is false while the view is still selected, so `bindMark` clears the state and restores the captured typeface with the normal style. Without that step the delete entry would appear in bold, as though it were the current setting.

Order of calls matters for a chained API. If the setter looked up a position immediately, calling it before `setData` would find nothing. Storing only the tag and resolving it at bind time avoids that, since rows added later are compared when they are bound. When the tag really changes, I refresh with `notifyDataSetChanged`. `setData` appends through `addData`, so a tag can occur more than once, and notifying a single position could leave a duplicate stale. The lists are probably a handful of rows, so the full refresh costs little.

A mark below the fold is of little use, so the sheet should open with it in view. Doing the scroll in the setters would again depend on their order, and would also miss a sheet that is kept and shown a second time after the user scrolled. `onStart` runs on each show and by then the chain has normally finished, so one lookup there covers both cases. `scrollToPosition` records its target for the next layout pass, so calling it before the window has been laid out is fine. When the lookup gives `NO_POSITION` I skip the scroll, and the list position is left alone.

Changing the tag while the sheet is open repaints the rows but does not scroll. I think that is the better behavior, because moving the list under someone's finger would be worse than a mark that is briefly out of view. The next opening brings it back into view anyway.

I considered letting a tap move the mark automatically, and decided against it. The same sheet carries action rows such as delete, and marking delete as the current choice would be nonsense. The caller may also refuse the tap or fail to apply it. Leaving the mark with the caller means it shows what is in force, not what was last touched, and a caller that keeps the sheet simply sets the tag again. The comment at the top of the class should say this, since it lists the calls that callers chain and the way rows are styled.

A test should bind a marked row and a plain one and check the selected state and typeface of each. It should then rebind the marked view with another item and check that both are reset, with a delete row as the second item so that color and weight are covered together. It should set the tag before and after `setData` and expect the same marked row, and pass null and an unknown tag and expect none. One more case should show, scroll, dismiss and show again, confirming that the marked row is back in view. Finally, a sheet with no tag should keep the title typeface it had from the layout.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet that lists DialogBean choices in a vertical RecyclerView and reports the
  * tapped item's tag string to one listener. The constructor inflates the layout, makes the sheet
  * container's background transparent, wires the cancel text to dismiss and builds the adapter.
- * Callers then chain setData and setOnClickListener before showing the sheet. A tap closes the
- * sheet before passing on the tag, and only when a listener is set. Rows tagged "action_delete"
- * get their own title color.
+ * Callers then chain setData and setOnClickListener before showing the sheet, and may add
+ * setSelectedTag to mark the choice in force. A tap closes the sheet before passing on the tag,
+ * and only when a listener is set; it does not move the mark. Rows tagged "action_delete" get
+ * their own title color. The marked row has a bold title, reports itself as selected, and is
+ * scrolled into view each time the sheet opens.
  */
 package com.melletix.k9.ui.dialog;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,12 +92,79 @@
         return this;
     }
 
+    /**
+     * Marks the rows whose tag equals the given one as the choice in force. A tag that matches no
+     * row marks nothing, and null clears the mark. Can be called before or after setData, and
+     * again on a sheet that is kept and reopened. The mark never follows a tap by itself, because
+     * a row may stand for an action rather than a setting.
+     */
+    public CustomZipSheetDialog setSelectedTag(@Nullable String tag) {
+        dialogAdapter.setSelectedTag(tag);
+        return this;
+    }
+
+    /**
+     * Runs on every show, not only the first, so a kept sheet opens at the marked row again even
+     * if the user had scrolled away. The scroll itself takes effect at the next layout.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = dialogAdapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRvList.scrollToPosition(position);
+        }
+    }
+
     static class DialogAdapter extends BaseQuickAdapter<DialogBean, BaseViewHolder> {
 
         private ColorStateList defaultTitleColors;
+        private Typeface defaultTitleTypeface;
+        private String selectedTag;
 
         public DialogAdapter(int layoutResId, List<DialogBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Rebinds every row, because setData can leave several rows with the same tag.
+         */
+        void setSelectedTag(@Nullable String tag) {
+            if (Objects.equals(selectedTag, tag)) {
+                return;
+            }
+            selectedTag = tag;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first marked row, or NO_POSITION when nothing is marked.
+         */
+        int findSelectedPosition() {
+            List<DialogBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(DialogBean item) {
+            return item != null && selectedTag != null && selectedTag.equals(item.tag);
+        }
+
+        /**
+         * Touches only rows whose mark changes, so a sheet with no selected tag keeps the title
+         * style of the layout.
+         */
+        private void bindMark(BaseViewHolder helper, boolean selected) {
+            if (helper.itemView.isSelected() == selected) {
+                return;
+            }
+            helper.itemView.setSelected(selected);
+            TextView titleView = helper.getView(R.id.tv_title);
+            titleView.setTypeface(defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -102,11 +173,13 @@
                 helper.setText(R.id.tv_title, item.title);
                 helper.setImageResource(R.id.iv_icon, item.resId);
                 TextView titleView = helper.getView(R.id.tv_title);
-                // The first title view bound still has its layout color, because recoloring
-                // happens only below. Keeping that color lets a recycled row that showed a delete
-                // entry be reset.
+                // The first title view bound still has its layout color and typeface, because
+                // recoloring and marking happen only below. Keeping both lets a recycled row that
+                // showed a delete entry or the marked choice be reset. The typeface may be null,
+                // so the color alone tells whether they were captured.
                 if (defaultTitleColors == null) {
                     defaultTitleColors = titleView.getTextColors();
+                    defaultTitleTypeface = titleView.getTypeface();
                 }
 
                 // tag must be non-null here, or equals throws.
@@ -115,6 +188,7 @@
                 } else {
                     titleView.setTextColor(defaultTitleColors);
                 }
+                bindMark(helper, isSelected(item));
             }
         }
     }
